Sticker loading gives up as soon as the preview image for the one requested size cannot be fetched or opened, even when another size of the same sticker would do. Code that builds the fetcher should be able to supply, optionally, further sizes to try in order when the requested one fails. The load should fail only when none of them works, still reporting the requested size's error, with the later errors attached to it. A cancelled load must not start on further sizes. Callers that supply nothing keep today's behaviour.

The fetcher knows one size. downloadEmojiImage asks the repository for the preview file of the sticker at stickerSize, opens it and wraps it in a ContentLengthInputStream. If the repository call throws, or the returned file cannot be opened, the exception travels straight to the catch in the launched coroutine, which hands it to onLoadFailed wrapped in an Exception. Nothing in between considers that the same sticker may be obtainable at a different size, although the repository call already takes the size as an argument.

For a sticker, a slightly blurry or oversized picture is usually better than an empty cell, but not in every screen, and which sizes are acceptable depends on the layout. So this belongs in an option on the constructor and not in a built-in rule. I add a trailing parameter with an empty list as its default. StickerModelLoader builds the fetcher with three positional arguments, the last being smallSize, and that call keeps compiling and gets no extra attempts. I take a list over a single second size because it costs no more code and lets the caller express an order of preference.

The alternative the code suggests is to do the retry in loadData, around the call that produces the stream. I don't want that: the block there also covers the hand-over to the callback, and a failure thrown by onDataReady has nothing to do with the size. Keeping the attempts behind downloadEmojiImage means loadData still sees one call that either returns a stream or throws. The header comment says a stream arriving after cleanup is closed instead of handed out, and that applies equally to a stream of a fallback size, since it comes back through the same return value.

Take stickerSize 128 with further sizes 256 and 64, where the repository has no usable file for 128 but has one for 256. Under the present lines the lookup for 128 throws, say, a FileNotFoundException, and the callback receives onLoadFailed with an Exception whose cause is that error. Under the new lines the same exception leads to an attempt at 256, its stream is returned, and the callback receives onDataReady; 64 is never requested. With no further sizes the loop has nothing to walk over and the very same FileNotFoundException is thrown again, so the callback gets what it gets now.

When everything fails I have to choose which error to report. The requested size is the one the caller asked about, so its error stays the cause, and each later failure is attached with addSuppressed. In the example, if 256 and 64 fail too, onLoadFailed gets the 128 error carrying two suppressed ones. One trap is that addSuppressed rejects an exception added to itself, and a repository could conceivably throw the same instance twice, so I compare identity first. The comment at the catch should say which error arrives there, because it is no longer obvious from the call alone.

Cancellation needs care. The scope stays cancelled after cancel(), and a cancelled lookup typically surfaces as an exception, which a naive loop would read as "this size failed, try the next". I check that the scope is still active before every further attempt and otherwise throw the first error. I prefer this to testing for CancellationException, because a timeout inside the repository would also be of that type while the load itself is still wanted, and there a fallback is exactly right. It also covers a cancelled load whose blocking read happens to end in some other exception.

I catch Exception for these attempts, not Throwable. The repository's failure types are probably a mix of I/O and network errors, so catching only IOException could miss ordinary cases, whereas an OutOfMemoryError or similar should not trigger more work. Such errors still reach the outer catch, which takes every Throwable. The list is also normalised once: duplicates go, and so does the requested size itself. With 128 requested and 256, 128, 64 supplied, the attempts are 128, 256, 64, not a second pointless try at 128.

One consequence lies outside this class. Glide's cache key is probably built by the model loader from the sticker and the requested size, so an image of a fallback size could be stored under the requested one and keep being served later. With the default empty list this cannot arise, but whoever starts passing sizes should check it and decide whether it is acceptable.

Tests should use a fake repository that records the sizes it is asked for. They should pin down that a success at the requested size asks for nothing else, that a failure moves on in the given order and stops at the first success, and that a total failure reports the first error with the others suppressed. Two more cases matter: an empty list makes exactly one request, and cancelling during the first lookup leads to no second request.

@@ -1,6 +1,7 @@
 /*
  * Supplies Glide with an InputStream for a sticker image, read from the file that the repository
- * returns for the sticker and size. loadData runs that lookup on a background IO coroutine and
+ * returns for the sticker and size. When the requested size cannot be read, the fallback sizes
+ * given by the caller are tried in order. loadData runs that lookup on a background IO coroutine and
  * reports the outcome through the callback. The coroutine and cleanup() share the stream and the
  * released flag under the instance lock, so a stream that arrives after cleanup is closed rather
  * than handed out. cancel() stops the scope.
@@ -22,12 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param stickerSize the size that is always requested first
+ * @param fallbackStickerSizes sizes to try, in this order, when the image of [stickerSize] cannot
+ * be fetched or opened. Empty by default, so that only [stickerSize] is requested.
+ */
 class ServerStickerDataFetcher(
     private val repositoryStickerImage: StickerImageRepository,
     private val sticker: Sticker,
-    private val stickerSize: Int
+    private val stickerSize: Int,
+    fallbackStickerSizes: List<Int> = emptyList()
 ) : DataFetcher<InputStream> {
 
     /**
@@ -35,14 +43,46 @@
      * stays cancelled and later launches do not run their bodies.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Each size is worth one attempt only, and stickerSize has already had its own
+    private val fallbackSizes = fallbackStickerSizes.distinct().filter { it != stickerSize }
+
     private var streamEmoji: InputStream? = null
     private var released = false
 
-    private suspend fun downloadEmojiImage(): InputStream {
-        val file = repositoryStickerImage.getStickerPreviewImageFile(sticker, stickerSize)
+    private suspend fun openEmojiImage(size: Int): InputStream {
+        val file = repositoryStickerImage.getStickerPreviewImageFile(sticker, size)
 
         // Passing file.length() lets the wrapper compare the bytes read against the expected size.
         return ContentLengthInputStream.obtain(FileInputStream(file), file.length())
+    }
+
+    private suspend fun downloadEmojiImage(): InputStream {
+        return try {
+            openEmojiImage(stickerSize)
+        } catch (error: Exception) {
+            downloadFallbackImage(error)
+        }
+    }
+
+    /**
+     * Returns the first fallback size that can be opened. If there is none, throws [cause], the
+     * error of the requested size, with the errors of the fallback sizes suppressed in it.
+     */
+    private suspend fun downloadFallbackImage(cause: Exception): InputStream {
+        for (size in fallbackSizes) {
+            // A cancelled load must not ask the repository for further sizes
+            if (!coroutineScope.isActive) break
+
+            try {
+                return openEmojiImage(size)
+            } catch (error: Exception) {
+                // An exception cannot suppress itself
+                if (error !== cause) cause.addSuppressed(error)
+            }
+        }
+
+        throw cause
     }
 
     override fun loadData(
@@ -64,7 +104,8 @@
                 callback.onDataReady(stream)
             } catch (error: Throwable) {
                 // Every throwable, including the released case above and coroutine cancellation,
-                // reaches onLoadFailed wrapped in an Exception.
+                // reaches onLoadFailed wrapped in an Exception. When the fallback sizes failed too,
+                // it is the error of the requested size, with theirs suppressed.
                 callback.onLoadFailed(Exception(error))
             }
         }
